The exporter tests cover a taken port and a wildcard host with an empty client name, but two behaviours the setup depends on go untested. The port system property is said to win over the config's port, yet no test shows that it does. A client name set in the config is never checked to be kept over the account name. The port-range test also checks the moved port only through the URL text. Please add cases for these so that a change to port precedence or client naming fails a test instead of slipping through.

The test class loads a fresh PrometheusConfig before each test, after clearing the hmc.prometheus.port system property. The comment in loadConfig explains why: the property overrides the config file, so without clearing it the ports set through config.set would have no effect. After each test, restore sets the property back to "0". So the suite relies on that precedence in every test, but no test actually asserts it. If the override stopped working, every current test would still pass, because they all clear the property first.

The missing case is a test that puts the property back in place before loading. I want the config's own port to be one that cannot be bound, so that ignoring the property would show up clearly. I reuse the pattern from takenPortMovesToTheNextInTheRange. I open a ServerSocket on 127.0.0.1 with port 0 to hold a real port. I set the property to "0" and reload the config. Then I set "port" to the taken port and "portRange" to "0". Under the current behaviour the property wins, so the exporter binds an OS-chosen port and start succeeds. If the config port won instead, the second half of the existing test shows what would happen: with range 0 and a taken port, start throws "Failed to bind to any port from P to P on 127.0.0.1". The new test would then fail with that exception, which is the signal I want.

For the assertions I check that exporter.getPort() is not the taken port, that it is positive, and that the URL is built from it as http://127.0.0.1:<port>/metrics. I do not set the host explicitly. The failure message in the existing test already names 127.0.0.1 without any host being set, so that is probably the default host. Setting the property inside the test is safe because restore runs afterwards anyway and puts "0" back. The load in loadConfig happened before my setProperty, so I have to call PrometheusConfig.load() again and assign it to config. Otherwise the override would never be applied to the instance I pass in.

The second gap is client naming. The wildcard test sets "client" to the empty string and expects "Tester", presumably the account name of the test game. The opposite case is missing: a non-empty client value should be used as given. I add a test that sets port 0 and client "Bench" and asserts that getClient() returns "Bench". It also checks that the URL uses the bound port, and that the discovery file exists as a regular file once start returns. The wildcard test reads that file, so it must exist by then. Checking isFile() for the named client keeps the case honest without relying on the exact JSON layout.

I also sharpen the existing taken-port test. Right now it verifies the move to port + 1 only through the URL string. Adding assertEquals(port + 1, exporter.getPort()) pins the numeric accessor as well. That matters because the other tests build their expected URLs from getPort(). A getter that disagreed with the URL would make those URL assertions circular.

Two worked examples make the behaviour concrete. Say the OS hands the held socket port 41000. In the taken-port test with range 1, the exporter binds 41001. The URL is http://127.0.0.1:41001/metrics and getPort() is 41001, and both are now asserted. In the new property test, the config says port 41000 with range 0 but the property says 0. So the exporter binds whatever free port the OS returns, for example 41002. The assertions accept any positive port other than 41000. Had the config port won, start would have thrown the "from 41000 to 41000" IOException instead.

I considered checking precedence by setting the property to a specific fixed port and asserting that exact port. But a fixed port could already be in use on the machine running the tests and make the test flaky. Port 0 plus a held socket gives a deterministic contrast and needs no free-port guessing. I also keep the assertion to "not the taken port" rather than guessing a number the OS will choose.

To support this I import assertNotEquals alongside the existing assertion imports. I extend the header comment so that it also mentions the precedence and client-name checks, since it currently only describes port picking, client naming and advertising in general terms. No production code changes. The existing checks all stay as they are; the only change inside the taken-port test is one extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Starts an Exporter directly from a freshly loaded PrometheusConfig to check how it picks its
  * port and how it names and advertises the client. The port system property is cleared before each
- * load so that the config's own port is used, and it is set to 0 again after each test.
+ * load so that the config's own port is used, and it is set to 0 again after each test. One test
+ * sets the property again before loading to check that it still wins over the config's port, and
+ * another checks that a configured client name is used instead of the account name.
  */
 package io.github.braroren.hmcprometheus;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,27 @@
     }
 
     @Test
+    void portPropertyOverridesTheConfigPort() throws Exception {
+        // The config names a taken port with no range to move into, so only the property can make
+        // start succeed: with it set to 0 the exporter binds a free port of the system's choosing.
+        try (ServerSocket taken = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            int port = taken.getLocalPort();
+            System.setProperty("hmc.prometheus.port", "0");
+            config = PrometheusConfig.load();
+            config.set("port", String.valueOf(port));
+            config.set("portRange", "0");
+            Exporter exporter = Exporter.start(config, Minecraft.getInstance(), "Test", "1");
+            try {
+                assertNotEquals(port, exporter.getPort());
+                assertTrue(exporter.getPort() > 0);
+                assertEquals("http://127.0.0.1:" + exporter.getPort() + "/metrics", exporter.getUrl());
+            } finally {
+                exporter.stop();
+            }
+        }
+    }
+
+    @Test
     void takenPortMovesToTheNextInTheRange() throws Exception {
         // The open socket keeps this port taken for the whole test, and a range of 1 lets the
         // exporter try only the next port as well.
@@ -48,6 +72,7 @@
             config.set("portRange", "1");
             Exporter exporter = Exporter.start(config, Minecraft.getInstance(), "Test", "1");
             try {
+                assertEquals(port + 1, exporter.getPort());
                 assertEquals("http://127.0.0.1:" + (port + 1) + "/metrics", exporter.getUrl());
             } finally {
                 exporter.stop();
@@ -77,4 +102,18 @@
             exporter.stop();
         }
     }
+
+    @Test
+    void configuredClientNameIsKeptOverTheAccount() throws Exception {
+        config.set("port", "0");
+        config.set("client", "Bench");
+        Exporter exporter = Exporter.start(config, Minecraft.getInstance(), "Test", "1");
+        try {
+            assertEquals("Bench", exporter.getClient());
+            assertEquals("http://127.0.0.1:" + exporter.getPort() + "/metrics", exporter.getUrl());
+            assertTrue(exporter.getDiscoveryFile().isFile());
+        } finally {
+            exporter.stop();
+        }
+    }
 }
